Launching a helper class by name through the non-Activity path is fragile. Only a runIntent declared directly on the named class is found, so one inherited from a base class is silently ignored. Every method named runIntent is invoked whatever its parameters, so an overload taking something other than the activity throws out of the launcher. A private runIntent just prints a stack trace. The caller also never learns whether anything launched. Callers should get a success result, and only runIntent methods that can take the activity should run, including inherited ones.

Right now launchActivityByName builds a fully qualified class name and resolves it. It then splits on whether the class is an Activity. Activities get an intent with FLAG_ACTIVITY_CLEAR_TOP and go through AdGate.prepare and AdGate.runAfterAd. Anything else is instantiated with newInstance, and then the code walks destClass.getDeclaredMethods(). It calls method.invoke(instance, activity) on every method whose name equals "runIntent". The method returns void, and each caught failure is either printed or logged. The comment on the ClassNotFoundException branch already admits that the caller gets no failure signal.

The lookup has three gaps, and all of them come from how it searches. First, getDeclaredMethods sees only the class's own methods. A class that inherits runIntent from a shared base class gets nothing done and nothing logged. Second, the name check ignores the parameter list. A class with runIntent(Activity) and also runIntent(String) has both invoked with the activity. The second call throws IllegalArgumentException, which none of the catch clauses handle, so it escapes from launchActivityByName. Third, invoking a private runIntent without making it accessible throws IllegalAccessException. That is caught by the outer handler, which prints a stack trace and abandons the remaining methods.

My plan is a private helper that finds the runIntent methods that can be called. It walks from destClass up through getSuperclass(). On each class it collects declared methods named runIntent that take exactly one parameter whose type isAssignableFrom the activity's runtime class. It stops at the first class that yields any. Stopping there means an override declared on the subclass wins over the base version and the base version is not run a second time. Within the nearest class, every matching method still runs, just as every declared runIntent ran before. Each match gets setAccessible(true), so a private runIntent works instead of failing with IllegalAccessException.

I considered using getMethods instead, because it already includes inherited methods. It only returns public ones, though, so a package-private or private runIntent that works today (or fails today only because of access) would stop being found. Walking the declared methods myself keeps everything the current code sees and adds the superclasses. I also considered picking a single best method by parameter specificity. That would drop behaviour a class might rely on now, when two matching overloads are both invoked, so I keep invoking all matches on the nearest class.

Callers need a result, so the method now returns boolean. The Activity branch returns true once the intent has been handed to AdGate.runAfterAd. It cannot know whether the ad gate ends up starting the screen, so true means "handed off". The non-Activity branch returns false and logs an error naming the activity class, the target class and activityName when no usable runIntent exists. Otherwise it returns true if at least one runIntent completed without throwing. An InvocationTargetException is still only printed, and the loop still goes on to the remaining methods, as the existing comment says. After the catch blocks the method returns false, so a missing class, a failed newInstance or an access failure all report failure. The comment claiming the caller gets no failure signal becomes false, so it has to be corrected. The file header also needs a sentence about the lookup rules and the return value.

Changing void to boolean is source compatible. Launcher calls ActivityLauncher.launchActivityByName(this, ...), probably as a plain statement, and a statement call ignores the returned value. launchIntent is untouched. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

Here is a concrete case. Package p, relative name tools.Share, and the class declares runIntent(Activity) and runIntent(String). Today both match the name check. Depending on getDeclaredMethods order, the first may run, but the String one throws IllegalArgumentException out of the launcher. With the new lookup, only runIntent(Activity) is collected, it runs once, and the call returns true. In a second case, tools.Share declares nothing and extends tools.Base, which declares runIntent(Activity). Today the loop finds nothing and the call does nothing. Now the walk reaches Base, invokes its runIntent on the Share instance, and returns true.

There are a few edge cases. If runIntent is declared with a parameter type narrower than the actual activity class, for example a different Activity subclass than the one passed, isAssignableFrom rejects it. That is correct, because invoking it would have thrown. A static runIntent still works, since invoke ignores the instance for static methods. The walk ends at Object, which has no runIntent, so a class with none anywhere returns an empty list and takes the logged false path. If instantiation throws, the existing InstantiationException and IllegalAccessException handlers still print, and the method then returns false.

Tests should cover the cases that differ from today. A class with mixed runIntent overloads must run only the activity-typed one without throwing. A subclass relying on an inherited runIntent must have it run. A subclass overriding the base runIntent must run only its own version. A private runIntent must run. A class with no runIntent must produce false. A runIntent that throws must produce false when it is the only one and true when another match succeeds. An unknown class name must produce false. For the Activity path, a test only needs to confirm true once AdGate has been asked to run the launcher.

@@ -3,7 +3,9 @@
  * both call AdGate.prepare and then AdGate.runAfterAd with an IntentLauncher that wraps the
  * intent. launchActivityByName first turns a class name relative to the package into a class. When
  * that class is not an Activity, it skips the ad gate, creates an instance and calls its runIntent
- * method by reflection, passing the activity.
+ * method by reflection, passing the activity. The runIntent methods are looked up on the class and
+ * then on its superclasses, and only those taking one parameter that accepts the activity are
+ * called. launchActivityByName returns whether the launch was handed off or run.
  */
 package com.selrofen.app;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncher
 {
@@ -22,7 +26,7 @@
 		AdGate.runAfterAd(activity, new IntentLauncher(activity, intent));
     }
 
-    public static void launchActivityByName(final Activity activity, final String relativeClassName, final String activityName)
+    public static boolean launchActivityByName(final Activity activity, final String relativeClassName, final String activityName)
     {
 		// The full name is the package name, a dot, then the relative name; for example, package
 		// name p and relative name sub.Screen give p.sub.Screen, so relativeClassName should not
@@ -41,42 +45,51 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				AdGate.prepare();
 				AdGate.runAfterAd(activity, new IntentLauncher(activity, intent));
+				return true;
             }
             else
             {
             	// Not an activity - must construct object and run it
             	final Object instance = destClass.newInstance();
-            	// getDeclaredMethods returns only methods declared on this class and not inherited
-            	// ones, so runIntent must be declared directly on it; each declared method with
-            	// that name is invoked with the activity as its one argument.
-            	final Method[] methods = destClass.getDeclaredMethods();
-            	final int len = methods.length;
+            	// runIntent is looked up on the class first and then on each superclass in turn;
+            	// every runIntent on the nearest class that has a usable one is invoked with the
+            	// activity as its one argument.
+            	final List<Method> methods = findRunIntentMethods(destClass, activity.getClass());
+            	
+            	if (methods.isEmpty())
+            	{
+            		final String message = "No runIntent method accepting " + activity.getClass().getName() + " on '" + className + "' for '" + activityName + "' activity.";
+            		Log.e("ActivityLauncher", message);
+            		return false;
+            	}
+            	
+            	boolean ran = false;
+            	final int len = methods.size();
             	
             	for (int i = 0; i < len; i++)
             	{
-            	    final Method method = methods[i];
-            	    final String name = method.getName();
+            	    final Method method = methods.get(i);
             	    
-            	    if (name.equals("runIntent"))
+            	    try
             	    {
-	            		try
-	        			{
-							method.invoke(instance, activity);
-	        			}
-            	    	catch (InvocationTargetException e)
-            	    	{
-            	    		// An exception thrown inside runIntent is only printed, and the loop
-            	    		// goes on to the remaining methods.
-            	    		e.printStackTrace();
-            	    	}
+            	    	method.invoke(instance, activity);
+            	    	ran = true;
+            	    }
+            	    catch (InvocationTargetException e)
+            	    {
+            	    	// An exception thrown inside runIntent is only printed, and the loop
+            	    	// goes on to the remaining methods.
+            	    	e.printStackTrace();
             	    }
             	}
+            	
+            	return ran;
             }
         }
         catch (ClassNotFoundException e)
         {
 			// A class that cannot be found is logged under the activityName label rather than
-			// rethrown, so the caller gets no failure signal.
+			// rethrown; the caller sees false.
 			final String message = "Unknown class '" + className + "' for '" + activityName + "' activity.";
 			Log.e("ActivityLauncher", message, e);
         }
@@ -88,5 +101,35 @@
         {
         	e.printStackTrace();
         }
+        
+        return false;
+    }
+
+    private static List<Method> findRunIntentMethods(final Class<?> destClass, final Class<?> activityClass)
+    {
+    	final List<Method> found = new ArrayList<Method>();
+    	
+    	// Walk from the class itself up through its superclasses and stop at the first one that
+    	// declares a runIntent taking a single parameter the activity can be passed as; methods
+    	// with any other parameter list are skipped rather than invoked with the wrong argument.
+    	for (Class<?> current = destClass; current != null && found.isEmpty(); current = current.getSuperclass())
+    	{
+    		final Method[] methods = current.getDeclaredMethods();
+    		final int len = methods.length;
+    		
+    		for (int i = 0; i < len; i++)
+    		{
+    			final Method method = methods[i];
+    			final Class<?>[] params = method.getParameterTypes();
+    			
+    			if (method.getName().equals("runIntent") && params.length == 1 && params[0].isAssignableFrom(activityClass))
+    			{
+    				method.setAccessible(true);
+    				found.add(method);
+    			}
+    		}
+    	}
+    	
+    	return found;
     }
 }
